The scan-filled ellipses, domes and triangles can only be painted in one flat colour, so a rounded or pointed shape looks like a cut-out. A caller who wants light from above has to stack several shapes by hand, and their snapped edges may not line up. Let callers give these three shapes one colour for the top and another for the bottom, blended down the height of the shape in whole micro-block rows so that the scene keeps its blocky look. Opacity should blend as well. Every existing one-colour call must draw exactly what it draws today.

The ellipse, dome and triangle fills share one scheme. Each snaps the top of the shape to the grid, counts how many PIXEL-high rows fit, and emits one rect per row for the span the shape covers there. All of those rects take the same color argument, so the shape can only come out flat. The row loop already visits the shape from top to bottom, which is exactly the order a vertical blend needs. Nothing in the geometry stands in the way; only the signature and the last argument of each rect call do.

The need is visible in how the shapes are used. The fish body is a single ellipse in the body colour, and the turtle-like shell is a dome in a version darkened by 0.20. Both are places where a lighter back or a darker belly would help, and today the only route is to overlay a second shape. Overlaying is awkward, because each shape snaps its own top and rows, so two separately computed silhouettes can disagree by a cell at the rim.

I add an overload of each shape that takes topColor and bottomColor, and make the one-colour form call it with the same colour twice. That leaves one copy of each scan loop. The parameter names are deliberate: all three methods already have a float local called top for the snapped upper edge, so a colour parameter named top would clash with it.

The alternative is to blend inside each row by giving the row's corners different colours. That makes a perfectly smooth ramp, and that is the wrong look here: these fills exist to read as blocks, and a continuous ramp across a stepped outline would show two styles in one shape. Keeping one flat colour per row means the shading steps on the same grid as the silhouette, and each row stays a single rect, so the amount of geometry does not grow.

The colour for a row comes from a small private helper, rowColor, which receives the two colours, the row index and the row count. It samples at the middle of the row, (row + 0.5) / rows, and hands the result to lerpColor. I considered row / (rows - 1), which puts the exact end colours on the first and last rows, but it divides by zero for a one-row shape and needs a special case. With the centre rule the given colours sit at the outer edges of the shape, and a single row naturally gets the halfway colour.

Take an ellipse with cy = 0 and ry = 6 while PIXEL is 3. The upper edge snaps to -6 and the lower to 6, giving four rows. Today a colour of 0xFF204060 paints all four rows 0xFF204060. With 0xFF204060 above and 0xFF6080A0 below, every colour channel differs by 64 and the fractions are 0.125, 0.375, 0.625 and 0.875, so the rows come out as 0xFF284868, 0xFF385878, 0xFF486888 and 0xFF587898.

The dome with the same numbers stops at the snapped centre line, so it has two rows. Its fractions are 0.25 and 0.75, which give 0xFF305070 and 0xFF507090. The blend therefore runs from crown to base of the dome itself, not over the full ellipse it is cut from. That is what a caller shading a shell would expect, but it does mean a dome laid over an ellipse will not share its ramp, so the comment says where the lower colour lands.

The triangle has one extra path. When its three y values snap to the same row, it draws a flat strip one cell high and returns before the loop. That strip must pick a colour too, and I ask the helper for row 0 of 1, the same midpoint any other single-row shape receives. For the two colours above that is 0xFF406080. Triangles beyond 4096 rows lose their lower part already, and since the helper is given the capped count, the ramp simply finishes at the last row that is drawn. The blend also belongs to one triangle, so adjoining triangles of different heights will not match along a shared edge, and the comment warns about that.

Opacity needs some care. The ellipse and the triangle return at once when their colour has zero alpha. With two colours that shortcut is only right if both are fully transparent, since a shape fading from solid to nothing still has visible rows, so the condition becomes a conjunction. For a one-colour call both sides are equal and the test is the same as before. The dome has no such shortcut of its own, and I leave it without one.

Because lerpColor blends alpha together with the other channels, a fade works without further code. A two-row dome going from alpha 255 to alpha 0 gets 191 and then 63, since the cast truncates 191.25 and 63.75. One consequence is that fading toward 0x00000000 also darkens the colour on the way, so a caller who wants a clean fade should pass the same colour with its alpha set to zero. That follows from how the channels are blended and is not something to work around here.

Existing calls have to stay identical, and I do not want that to hang on floating-point arithmetic. The helper returns topColor straight away when the two colours are equal, so a one-colour shape hands each rect precisely the value it was given. The row spans, the snapping and the skipped rows are untouched. The overloads differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down the row colours for the four-row ellipse and the two-row dome, the midpoint for a flattened triangle, and the fade case in which only one end is transparent and the shape still draws. It should also check that a one-colour call and a two-colour call with equal colours give the same quads. Capturing vertices probably needs a stand-in for the open batch, so comparing a rendered scene by eye may be the more practical first check.

@@ -130,7 +130,20 @@
      * triangle's edges give the exact x-range, filled with snapped {@link #rect}s.
      */
     public static void tri(Matrix4f m, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
-        if (alpha(color) == 0) return;
+        tri(m, x1, y1, x2, y2, x3, y3, color, color);
+    }
+
+    /**
+     * Filled triangle shaded from {@code topColor} at its highest point to {@code bottomColor} at
+     * its lowest, with one flat colour per {@link #PIXEL}-row.
+     *
+     * <p>The blend spans this triangle's own height, so adjoining triangles of different heights
+     * do not match along a shared edge.
+     */
+    public static void tri(Matrix4f m, float x1, float y1, float x2, float y2, float x3, float y3,
+                           int topColor, int bottomColor) {
+        // A shape that fades out at one end still has visible rows, so both ends must be clear.
+        if (alpha(topColor) == 0 && alpha(bottomColor) == 0) return;
         float minY = Math.min(y1, Math.min(y2, y3));
         float maxY = Math.max(y1, Math.max(y2, y3));
         float top = snap(minY);
@@ -139,7 +152,9 @@
         // When all three y values snap to the same row, a flat one-cell-high strip across the full
         // x-range is drawn instead.
         if (rows <= 0) { // degenerate (a line) — just a thin rect
-            rect(m, Math.min(x1, Math.min(x2, x3)), top, Math.max(x1, Math.max(x2, x3)) - Math.min(x1, Math.min(x2, x3)), PIXEL, color);
+            float left = Math.min(x1, Math.min(x2, x3));
+            float right = Math.max(x1, Math.max(x2, x3));
+            rect(m, left, top, right - left, PIXEL, rowColor(topColor, bottomColor, 0, 1));
             return;
         }
         // The row count is capped at 4096, so taller triangles lose their lower part.
@@ -161,7 +176,7 @@
                 }
             }
             // A row where only one edge crosses, or where the span has no width, draws nothing.
-            if (xmax > xmin) rect(m, xmin, y, xmax - xmin, PIXEL, color);
+            if (xmax > xmin) rect(m, xmin, y, xmax - xmin, PIXEL, rowColor(topColor, bottomColor, i, rows));
         }
     }
 
@@ -180,7 +195,17 @@
      * ellipse equation gives the horizontal half-span, filled with one snapped {@link #rect}.
      */
     public static void ellipse(Matrix4f m, float cx, float cy, float rx, float ry, int color) {
-        if (alpha(color) == 0) return;
+        ellipse(m, cx, cy, rx, ry, color, color);
+    }
+
+    /**
+     * Filled ellipse shaded from {@code topColor} at its upper edge to {@code bottomColor} at its
+     * lower edge, with one flat colour per {@link #PIXEL}-row.
+     */
+    public static void ellipse(Matrix4f m, float cx, float cy, float rx, float ry,
+                               int topColor, int bottomColor) {
+        // As in tri(), one transparent end is a fade and still draws.
+        if (alpha(topColor) == 0 && alpha(bottomColor) == 0) return;
         float top = snap(cy - ry);
         int rows = (int) ((snap(cy + ry) - top) / PIXEL);
         // At least one row is drawn. The t <= 0 check may still leave it empty.
@@ -192,7 +217,7 @@
             float t = 1f - (dy * dy) / (ry * ry);
             if (t <= 0f) continue;
             float hw = rx * (float) Math.sqrt(t);
-            rect(m, cx - hw, y, hw * 2, PIXEL, color);
+            rect(m, cx - hw, y, hw * 2, PIXEL, rowColor(topColor, bottomColor, i, rows));
         }
     }
 
@@ -200,6 +225,18 @@
      * Top half of an ellipse (a dome or cap), centre scan-filled like {@link #ellipse}.
      */
     public static void dome(Matrix4f m, float cx, float cy, float rx, float ry, int color) {
+        dome(m, cx, cy, rx, ry, color, color);
+    }
+
+    /**
+     * Filled dome shaded from {@code topColor} at its crown to {@code bottomColor} at its base,
+     * with one flat colour per {@link #PIXEL}-row.
+     *
+     * <p>The base is the centre line {@code cy}, so the blend covers the dome alone and not the
+     * whole ellipse it is cut from.
+     */
+    public static void dome(Matrix4f m, float cx, float cy, float rx, float ry,
+                            int topColor, int bottomColor) {
         float top = snap(cy - ry);
         // Rows stop at the snapped centre line, so only the upper half is filled.
         int rows = (int) ((snap(cy) - top) / PIXEL);
@@ -210,7 +247,7 @@
             float t = 1f - (dy * dy) / (ry * ry);
             if (t <= 0f) continue;
             float hw = rx * (float) Math.sqrt(t);
-            rect(m, cx - hw, y, hw * 2, PIXEL, color);
+            rect(m, cx - hw, y, hw * 2, PIXEL, rowColor(topColor, bottomColor, i, rows));
         }
     }
 
@@ -281,6 +318,18 @@
     }
 
     /**
+     * Colour of scan-line {@code row} (0 is the top one) in a shape of {@code rows} rows that
+     * blends from {@code topColor} down to {@code bottomColor}, alpha included.
+     */
+    private static int rowColor(int topColor, int bottomColor, int row, int rows) {
+        // One-colour shapes get their colour back untouched.
+        if (topColor == bottomColor) return topColor;
+        // Sampled at the row centre: the two colours sit on the outer edges of the shape, and a
+        // single row gets the halfway colour.
+        return lerpColor(topColor, bottomColor, (row + 0.5f) / rows);
+    }
+
+    /**
      * Shifts {@code color} {@code amount} (0..1) toward {@code towards}, keeping the ORIGINAL
      * alpha on the result. {@link #lerpColor} lerps the alpha channel along with the RGB, so a
      * translucent colour would turn opaque when tinted toward an opaque colour.
